The start test is the only place that can capture what the app looks like: the drawing code lives inside the test and always writes to a fixed path under target, and it fails if that directory does not exist yet. Other tests that share these helpers should be able to save their own screenshots, with or without a dialog on top. The output directory should be configurable and created on demand.

Today the screenshot logic sits inline in `start()`. It builds a bitmap the size of the decor view, draws the screen, translates the canvas to centre the dialog's decor view and draws that, then compresses to a `FileOutputStream` on `new File("target/start-screen.png")`. None of this is reachable from outside. The shared statics here already serve as the common harness for the other tests: many of them call `startServer`, `startApp` and `waitFor`. A test that drives the app into some other state has no way to record the result. Also, `FileOutputStream` throws if `target` is missing, which happens when tests run from a different working directory or build layout.

I want a public static helper next to `startApp`. It takes the activity, an optional dialog and a file name, and returns the written `File` so callers can print or check it. The directory comes from the `screenshot.dir` system property and defaults to `target`, so the start test's output lands exactly where it does now. One alternative is to keep the inline code and only add a `mkdirs` call. That fixes the missing directory but still leaves every other test to copy fifteen lines of canvas arithmetic. Another is a second hard-coded path per test, which doesn't let a build put images elsewhere. Taking a plain `Dialog` rather than `AlertDialog` matters because some tests probably wait for other dialog types, such as an update dialog.

A null dialog means only the screen is drawn. Some screens may have nothing on top, and calling `getWindow()` on null would throw. When a dialog is given, the centring is unchanged: a 1080x1920 screen with a 600x400 dialog still offsets by (240, 760). If the directory cannot be created, the helper throws an `IOException` naming it instead of a less clear `FileNotFoundException` from the stream. The existing comments about native graphics mode and PNG quality move with the code so they stay true. The header comment still describes the start test correctly, because the default path remains `target/start-screen.png`.

In `start()`, the inline block shrinks to one call, `screenshot(activity, dialog, "start-screen.png")`, followed by the same "screenshot:" print. The local `screen` is still needed for `printTexts`. The `Bitmap`, `Canvas` and `FileOutputStream` imports are still used by the helper. `Activity` and `Dialog` need importing.

For an example, run with no property set and no existing `target` directory. Today that run fails at the stream. With the helper, `target` is created and `target/start-screen.png` is written. With `-Dscreenshot.dir=build/shots`, the file becomes `build/shots/start-screen.png`, and the directory tree is made first. A test that wants to pin this down can call the helper with a null dialog and check that the returned file exists and has nonzero length.

@@ -6,8 +6,10 @@
  */
 package start;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,6 +103,35 @@
         return activity;
     }
 
+    /**
+     * Draws the activity's window and, when a dialog is given, that dialog centred over it into a
+     * PNG named name under the screenshot directory: the system property screenshot.dir, or
+     * target when it is unset. The directory is created if missing; the written file is returned.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File png = new File(dir, name);
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // The dialog lives in its own window, so it is drawn separately and shifted to the
+            // screen's centre: a 1080x1920 screen with a 600x400 dialog gives an offset of (240, 760).
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         ServiceStub stub = startServer();
@@ -115,21 +146,7 @@
         printTexts(screen);
         System.out.println("=== dialog ===");
         printTexts(dialog.getWindow().getDecorView());
-        File png = new File("target/start-screen.png");
-        // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        View dialogView = dialog.getWindow().getDecorView();
-        // The dialog lives in its own window, so it is drawn separately and shifted to the
-        // screen's centre: a 1080x1920 screen with a 600x400 dialog gives an offset of (240, 760).
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, dialog, "start-screen.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
         // Idling the looper after the click lets the click's work run before isFinishing is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
